The read count under an information item is always shown as the raw number followed by "人阅读", so a popular item shows something like "123456人阅读". Large counts should be shown compactly in units of 万 (for example "12.3万人阅读"), while small counts and any value that is not a plain number keep appearing exactly as they do today.

Today setData writes the count straight into tvYuedu by concatenating data.getBrowseNum() with the "人阅读" suffix, so 12 becomes "12人阅读" and 123456 becomes "123456人阅读". Nothing shortens large numbers. Next to the title and the relative publish time, a six- or seven-digit figure is hard to read and can crowd the header line. Chinese reading counters usually switch to 万 once the count reaches ten thousand, and this screen should do the same.

I put the formatting in a small private helper that takes the count as a string and returns the text to place before the suffix. I pass String.valueOf(data.getBrowseNum()) rather than relying on the getter's type. That works whether the bean holds a number or a string, and it gives exactly the text the current concatenation produces, including "null" if the value is missing. The helper parses the trimmed string as a long. If parsing fails, or the value is below 10000, it returns the original string untouched, so every case that looks fine today stays byte-for-byte the same. I prefer this to formatting with a DecimalFormat or String.format, because those would bring locale-dependent separators and rounding into a label that only needs one digit after the point.

For counts from 10000 up, I divide by 1000 to get tenths of 万 and truncate instead of rounding. That way 19999 shows as "1.9万" rather than rounding up to a misleading "2.0万". When the tenths digit is zero I drop it, so 20000 shows "2万" and 100000 shows "10万" instead of "2.0万" and "10.0万". With the suffix added by the caller, 12345 gives "1.2万人阅读" where it gives "12345人阅读" today, and 9999 stays "9999人阅读". Negative values are below the threshold and pass through unchanged. A value with surrounding spaces parses after trimming, but if it stays below the threshold the untrimmed original is returned, which again matches today's output.

The only other thing to update is the comment above the setText call. It currently promises only the 12 example, and it should now mention the 万 form as well. Nothing else reads the count, and the count is display-only, so no request parameter or stored value is affected. The getDetails path and the "data" extra path both go through setData, so both get the new display.

A test of the helper should pin down the boundary and the formats: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "100000" gives "10万". It should also cover the pass-through cases: a non-numeric string such as "null" or "abc" is returned as is, and "-5" is returned unchanged.

@@ -134,6 +134,32 @@
         ivMp3BofangIng.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 阅读数超过一万时按"万"显示
+     *
+     * @param browseNum
+     * @return
+     */
+    private String formatBrowseNum(String browseNum) {
+        // Counts below 10000 and values that are not whole numbers are returned unchanged, so "12"
+        // stays "12"; from 10000 on the count is shown in 万 with one truncated decimal and a
+        // trailing ".0" dropped, so 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+        long count;
+        try {
+            count = Long.parseLong(browseNum.trim());
+        } catch (NumberFormatException e) {
+            return browseNum;
+        }
+        if (count < 10000) {
+            return browseNum;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(NoVipInformationDetailsActivity.this);
@@ -254,8 +280,8 @@
             tools.loadUrlImage(base, glideBean);
         }
 
-        // Read count with a suffix, so 12 becomes "12人阅读".
-        tvYuedu.setText(data.getBrowseNum() + "人阅读");
+        // Read count with a suffix, so 12 becomes "12人阅读" and 12345 becomes "1.2万人阅读".
+        tvYuedu.setText(formatBrowseNum(String.valueOf(data.getBrowseNum())) + "人阅读");
         String voiceUrl = data.getVoiceUrl();
         if (!TextUtils.isEmpty(voiceUrl)) {
             mp3Url = voiceUrl;
